The incoming-message sound screen has two loose ends. Switching sound or vibration changes the setting only in memory: nothing saves it, so the choice is lost on the next start unless some other action happens to save. And while sound is off, the sound file link and the default sound command are still there. The link shows empty text but can still start a file pick, and default sound fills the link with a file name even though sound is off. Popup changes should be kept when the user leaves the screen. The sound-file controls should only exist while sound is on.

Today the two popups write straight into Settings from itemStateChanged, through Settings.setSoundEnabled and Settings.setVibrateEnabled, and the header comment says so plainly: the flags are written "without calling save". The back command only calls ScreenNavigator.goBack(). So if the user opens the screen, turns vibration on and goes back, the flag is true in memory but not stored. The only save on this screen is in the default sound branch, which is unrelated to the popups. This is probably why the comment spells the behaviour out, but it is still a gap: the screen looks like it edits a setting, and the edit does not survive a restart.

The second problem is how the link behaves while sound is off. The constructor always appends soundName and always adds defaultSoundCmd. It only leaves the link text empty when Settings.isSoundEnabled() is false, and itemStateChanged blanks the text when sound is switched off. An empty hyperlink is still an item in the form. Whether a device lets the user focus it is up to the implementation, and if it can be activated, commandAction(Command, Item) starts a PathPickThread, since it only checks busy. The default sound branch is worse. It only checks busy, and it ends with soundName.setText(toFileName("")), so with sound off the link suddenly reads "iUUSound.mid". That contradicts the constructor's own rule that the text stays empty while sound is off.

Take an example. Sound is off and the stored path is "/root/a.mid". Today the form holds vibrateChoice, soundChoice and an empty link, and the menu offers back, test and default sound. Choosing default sound clears the path, saves, and the link then shows "iUUSound.mid" under a popup that says "关闭提示音". After the change, the form holds only the two popups and the menu offers back and test. Switching sound on appends the link with the text toFileName(Settings.getSoundPath()), so "a.mid" if nothing changed the path, and adds the default sound command.

For the link I considered keeping the current approach of blanking the text and adding guards to every entry point. That leaves an empty, possibly focusable item on screen, and it needs a guard in each command. Taking the link and the default sound command out of the form while sound is off removes the problem at its source. There is nothing to activate and no command to choose. I still add cheap guards on soundControlsShown in the default sound branch and in the item command handler. Commands can arrive from a stale menu, and the guards keep the rule in one obvious place.

To make this work, the link always carries the file name, and its presence in the form encodes the on/off state instead of its text. A private showSoundControls(boolean) method handles both directions. When asked to show, it appends soundName, so the link still ends up after soundChoice exactly as the constructor arranged it before, and it adds defaultSoundCmd. When asked to hide, it finds the link with get(i) and deletes it at its index, then removes defaultSoundCmd. A soundControlsShown field makes the method a no-op when the state already matches. That matters because PopupChoice calls notifyStateChanged on every setSelectedIndex, including ones that select the current value again, and a second append would put the item into the form twice, which Form rejects.

The constructor now appends only the two popups and the back and test commands, then calls showSoundControls(Settings.isSoundEnabled()). The existing comment about notifyStateChanged having no effect before the choices are appended stays true. The setSelectedIndex calls still come before any append and before setItemStateListener. The old comment "The text stays empty while sound is off" becomes false, so I replace it with one that says the link always holds the stored file name and is simply absent from the form while sound is off.

In itemStateChanged I turn sound on or off in the same spirit. The choice sets Settings only if the value really differs from Settings.isSoundEnabled(), and only then marks the form as unsaved. When the new state is on, I refresh the link text from Settings.getSoundPath() before showing it. A pick that was started before the user switched sound off can still finish while the link is detached, and the stored path may have changed in the meantime. PathPickThread sets the text on the item it gets from getSoundName, which works on a detached item too, so refreshing on show is belt and braces. The vibrate branch gets the same compare-then-set treatment.

For persistence I add an unsaved flag. It is set only when a popup actually changes a flag. The back command checks it, calls Settings.save() when it is set, clears it, and then goes back as before. I prefer this to calling save inside itemStateChanged. The emulator's pick list can fire notifyStateChanged more often than the user really changes anything, and a store write on each of them is wasteful. Saving once on leaving also fits how the screen is entered: another settings screen pushes a fresh form and the user leaves through back. I leave the default sound branch as it is apart from the new guard. It already saves, and probably saves the flags along with the path, but I do not rely on that. A second save on back is harmless.

Several edge cases need thought. If the user switches sound off while busy is true, the link leaves the form, the thread later sets its text and calls clearBusy, and nothing is lost. Switching back on shows the link with the new name. The busy checks on test and default sound stay exactly as they were. The test command stays available whatever the sound state, because it calls ConnectionManager.getInstance().notifyUser(false) and probably still exercises vibration when sound is off, so hiding it would take something useful away. The order of commands can differ after defaultSoundCmd is removed and added again. Their types and priorities are unchanged, so the device still places them the same way.

The static helpers keep their signatures and behaviour. formatSoundName still returns toFileName of the path, getSoundName still returns the same StringItem, and clearBusy still stores false and returns false. The pick thread's call, which sets the link text from formatSoundName and then calls clearBusy with false, works unchanged. I note in the getSoundName javadoc that the returned link may not be part of the form while sound is off, so a caller does not mistake that for an error. The header comment is rewritten to describe saving on back and the conditional link and command.

A second example covers persistence. The user opens the screen with vibration off, switches it on, and presses back. Today Settings.isVibrateEnabled() returns true until the program exits, and unless something else saves, the next start shows vibration off again. With the new lines, the change sets unsaved, back calls Settings.save(), and the next start shows "打开振动". If the user opens and closes the screen without touching anything, unsaved stays false and no save happens, same as today.

A test should check several things. A form built with sound off has two items and no default sound command, and a form built with sound on has three, with the link last. Toggling the sound popup several times, including re-selecting the current value, never puts the link in twice. Item activation and default sound do nothing while sound is off. Back calls save exactly when a popup value really changed. And after a pick completes while the link is hidden, switching sound on shows the picked file name.

@@ -1,9 +1,11 @@
 /*
  * Edits the alerts for incoming messages. Two popup choices write the sound and vibrate flags into
- * Settings as soon as they change, without calling save, and a hyperlink item shows the sound file
- * name while sound is on. Activating the link sets busy and starts PathPickThread with this form.
- * While busy, test, default sound and further picks are ignored, until clearBusy resets the flag.
- * Default sound clears the stored path, saves, and resets the player's content type.
+ * Settings as soon as they change; the form remembers that they changed and saves once when the
+ * user goes back. A hyperlink item shows the sound file name, and it and the default sound command
+ * are part of the form only while sound is on. Activating the link sets busy and starts
+ * PathPickThread with this form. While busy, test, default sound and further picks are ignored,
+ * until clearBusy resets the flag. Default sound clears the stored path, saves, and resets the
+ * player's content type.
  */
 package unnamed;
 
@@ -40,6 +42,16 @@
 	 * Guards against starting a second pick, or changing the sound, while a pick is running.
 	 */
 	private boolean busy;
+
+	/**
+	 * Whether soundName and defaultSoundCmd are currently part of the form.
+	 */
+	private boolean soundControlsShown;
+
+	/**
+	 * Set when a popup choice changed a flag in Settings that has not been saved since.
+	 */
+	private boolean unsaved;
 
 	public SoundSettingsForm() {
 		super("来短信提示音");
@@ -65,23 +77,48 @@
 		}
 
 		String soundPath = Settings.getSoundPath();
-		// The text stays empty while sound is off.
-		this.soundName = new StringItem(null, "", Item.HYPERLINK);
-		if (Settings.isSoundEnabled()) {
-			this.soundName.setText(toFileName(soundPath));
-		}
+		// The link always holds the stored file name; while sound is off it is simply not part of
+		// the form, so it cannot be activated.
+		this.soundName = new StringItem(null, toFileName(soundPath), Item.HYPERLINK);
 
 		// Making selectCmd the default command lets activating the link start the pick.
 		this.soundName.setDefaultCommand(selectCmd);
 		this.soundName.setItemCommandListener(this);
 		this.append(this.vibrateChoice);
 		this.append(this.soundChoice);
-		this.append(this.soundName);
 		this.addCommand(backCmd);
 		this.addCommand(testCmd);
-		this.addCommand(defaultSoundCmd);
+		this.showSoundControls(Settings.isSoundEnabled());
 		this.setCommandListener(this);
 		this.setItemStateListener(this);
+	}
+
+	/**
+	 * Adds the link and the default sound command when sound is on, and takes them away when it
+	 * is off. Does nothing when they are already in the wanted state, so repeated notifications
+	 * never append the link twice.
+	 */
+	private void showSoundControls(boolean shown) {
+		if (shown == this.soundControlsShown) {
+			return;
+		}
+
+		if (shown) {
+			// Appending keeps the link after the sound choice, as the constructor placed it.
+			this.append(this.soundName);
+			this.addCommand(defaultSoundCmd);
+		} else {
+			for (int i = this.size() - 1; i >= 0; i--) {
+				if (this.get(i) == this.soundName) {
+					this.delete(i);
+					break;
+				}
+			}
+
+			this.removeCommand(defaultSoundCmd);
+		}
+
+		this.soundControlsShown = shown;
 	}
 
 	private static String toFileName(String path) {
@@ -105,6 +142,12 @@
 	public final void commandAction(Command command,
 			Displayable displayable) {
 		if (command == backCmd) {
+			// The popups only change Settings in memory, so keep their changes before leaving.
+			if (this.unsaved) {
+				Settings.save();
+				this.unsaved = false;
+			}
+
 			ScreenNavigator.goBack();
 		} else if (command == testCmd) {
 			if (this.busy) {
@@ -113,7 +156,8 @@
 
 			ConnectionManager.getInstance().notifyUser(false);
 		} else if (command == defaultSoundCmd) {
-			if (this.busy) {
+			// The command is only offered while sound is on; ignore one left over from a stale menu.
+			if (this.busy || !this.soundControlsShown) {
 				return;
 			}
 
@@ -128,7 +172,7 @@
 	}
 
 	public final void commandAction(Command command, Item item) {
-		if (command == selectCmd && !this.busy) {
+		if (command == selectCmd && !this.busy && this.soundControlsShown) {
 			this.busy = true;
 			new PathPickThread(this).start();
 		}
@@ -136,22 +180,29 @@
 	}
 
 	public final void itemStateChanged(Item item) {
-		// Index 1 means on. Turning sound on shows the stored file name, and turning it off blanks
-		// the link.
+		// Index 1 means on. Turning sound on shows the link with the stored file name, and turning
+		// it off takes the link and the default sound command out of the form. Only a real change
+		// of a flag marks the form as unsaved.
 		if (item == this.soundChoice) {
-			boolean selected;
-			Settings.setSoundEnabled(selected = this.soundChoice
-					.getSelectedIndex() == 1);
+			boolean selected = this.soundChoice.getSelectedIndex() == 1;
+			if (selected != Settings.isSoundEnabled()) {
+				Settings.setSoundEnabled(selected);
+				this.unsaved = true;
+			}
+
 			if (selected) {
+				// A pick may have finished and changed the path while the link was hidden.
 				String fileName = toFileName(Settings.getSoundPath());
 				this.soundName.setText(fileName);
-				return;
-			}
-
-			this.soundName.setText("");
+			}
+
+			this.showSoundControls(selected);
 		} else if (item == this.vibrateChoice) {
-			Settings.setVibrateEnabled(this.vibrateChoice
-					.getSelectedIndex() == 1);
+			boolean selected = this.vibrateChoice.getSelectedIndex() == 1;
+			if (selected != Settings.isVibrateEnabled()) {
+				Settings.setVibrateEnabled(selected);
+				this.unsaved = true;
+			}
 		}
 
 	}
@@ -178,6 +229,10 @@
 		return toFileName(soundPath);
 	}
 
+	/**
+	 * Returns the link; while sound is off it is not part of the form, and setting its text is
+	 * still harmless.
+	 */
 	static StringItem getSoundName(SoundSettingsForm form) {
 		return form.soundName;
 	}
